Pools created through the factory helper start empty, so every early acquire pays for building a new instance through the factory. That cost lands at the worst time, such as during the first frames of scrolling or animation, when the pool could have been warmed up ahead of time. There is no supported way to put freshly made instances into a pool before use. Callers should be able to ask for a pool that already holds a given number of ready instances, and to top up an existing pool. Pools created today must behave exactly as before.

Today `ResetPool.acquire` asks the backing pool for an instance. If it gets null, it calls `factory.create()` and logs "Created new" plus the class when verbose logging is on for the tag. The static `create(int size, Factory<T> factory)` wraps a `SimplePool` of the given size with the no-op resetter. Nothing ever puts an instance into the backing pool except `release`, so a new pool is empty and the first `size` acquisitions all build new objects.

The need is to create instances up front, at a moment the caller chooses. The path for storing an instance already exists: `release` marks a `Poolable` as released, runs the resetter and hands the object to the backing pool, returning whether it was accepted. Prefilling therefore means calling the factory and then `release` on the result, repeated until the requested count is reached or the backing pool says no.

I put this in `ResetPool` as a public `prefill(int count)` that returns how many instances it actually stored. I also add an overload `create(int size, int prefillCount, Factory<T> factory)` that builds the pool and prefills it. The existing two-argument `create` delegates to the new one with a prefill count of 0, which stores nothing, so its result is the same pool it builds today. The unchecked cast and its `@SuppressWarnings` move into the new overload. The comment explaining why the cast is safe moves with it, since that is still where the cast happens.

Creating the instance and logging it now happen in two places, so I factor them into a private `createInstance()` on `ResetPool`. `acquire` calls it when the backing pool returns null, and `prefill` calls it for each warm instance. The log line and the lazy-message comment stay exactly as they are. Prefilled instances are logged as "Created new" too, which is accurate.

Another option is to pass a list of ready-made instances into the constructor. That pushes construction back onto the caller and duplicates what the `Factory` already does. Another is to make the backing pool fill itself, but the backing type is a plain `Pool<T>` and `SimplePool` comes from elsewhere, so I leave it alone. Reusing `release` keeps the released flag and the resetter consistent for warm instances and returned instances alike.

One edge case is a prefill count larger than the pool size. `ResetPool` only sees the `Pool<T>` interface, so it cannot ask for the capacity. It learns the pool is full when `release` returns false. That costs one extra factory call whose result is dropped. Before being dropped, that instance has its flag set and the resetter run, just as `release` already does for any refused instance. I accept that one wasted object over reaching into the backing pool's internals, and the javadoc says so.

A negative count is a caller error, so `prefill` throws `IllegalArgumentException` with the count in the message. A count of 0 returns 0 without touching the factory, which is what makes the delegation from the old `create` safe. Calling `prefill` on a pool that already holds instances only tops it up until the backing pool refuses. `SimplePool` is probably not thread-safe, so prefill is meant for setup before the pool is shared, just as the pool itself is. I don't add any locking.

In the loop condition `stored < count && release(createInstance())`, the count check comes first. The factory is therefore never called once enough instances are stored, and the loop stops at the first refusal.

Example: with `create(4, factory)`, the first acquire calls the factory once and the second calls it again, so two allocations happen during use. With `create(4, 2, factory)`, the factory runs twice at construction and both instances are released into the pool. The first two acquires then return those instances with `released` set back to false, and the third acquire calls the factory. With `create(2, 5, factory)`, prefill stores two instances. The third fresh instance is refused, so the factory has run three times, `prefill` returns 2 and the loop ends.

Beyond `ResetPool` itself, the class javadoc now says that instances can also be created ahead of time. The `Factory` javadoc notes that `create()` may be called before any acquire, because an implementation that assumed it only runs on demand could now be surprised.

A test should check that `create(size, factory)` still starts with nothing stored, meaning the first acquire invokes the factory. It should check that `prefill(n)` with `n` no greater than the size returns `n` and that the next `n` acquires do not call the factory. Over capacity, the return value should equal the capacity and the factory should have run exactly once more than that. A negative count should throw, and a prefilled `Poolable` should come back from acquire with `released` false.

@@ -14,17 +14,30 @@
         }
     };
 
+    /** Creates an empty pool; instances are made by the factory as they are first needed. */
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
     /**
+     * Creates a pool already holding up to prefillCount instances, so early acquisitions do not
+     * pay for construction. Fewer are stored when prefillCount exceeds size.
+     *
      * The unchecked cast holds because noOpResetter ignores its argument whatever its type.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-        return new ResetPool<>(new SimplePool<T>(size), factory, (Resetter<T>) noOpResetter);
+    public static <T extends Poolable> Pool<T> create(int size, int prefillCount,
+            Factory<T> factory) {
+        ResetPool<T> pool =
+                new ResetPool<>(new SimplePool<T>(size), factory, (Resetter<T>) noOpResetter);
+        pool.prefill(prefillCount);
+        return pool;
     }
 
 
     /**
-     * Wraps a pool: creates instances on demand and flags each Poolable as in use or released.
+     * Wraps a pool: creates instances on demand, or ahead of time through prefill, and flags each
+     * Poolable as in use or released.
      */
     public static final class ResetPool<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -43,12 +56,7 @@
             // instance.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-
-                // The message is built only when verbose logging is enabled for this tag.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // Assumes every Poolable's state is a PoolState.Flag; any other state type throws
             // ClassCastException.
@@ -68,6 +76,34 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to count new instances and releases them into the backing pool ahead of use.
+         * Stops as soon as the backing pool refuses one; that last instance is dropped, so when
+         * the pool fills up the factory runs once more than the number stored.
+         *
+         * @return the number of instances stored by this call.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count && release(createInstance())) {
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createInstance() {
+            T result = factory.create();
+
+            // The message is built only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     /** Objects whose pooled state is tracked should implement this interface. */
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Implement this interface to create new instances for the pool.
+     * Implement this interface to create new instances for the pool. Instances may be created
+     * before any acquire when the pool is prefilled.
      *
      * @param <T> The type of object.
      */
